When a search finds nothing in any of the four groups, the results adapter still reports itself as not empty, so a list's empty view never appears and the user gets a blank screen. The adapter should count as empty exactly when every group has no results, with its four fixed rows unchanged.

The adapter's `getCount` always returns 4, one row per group, and an empty group keeps its row while hiding its heading. That suits the layout, but Android's `BaseAdapter` derives `isEmpty` from `getCount() == 0`, and a `ListView` asks `isEmpty` when deciding whether to show its empty view. With a constant 4 the answer is always false, so a search without any hits leaves four rows without headings and no way for the host to say "nothing found" through the usual mechanism.

I could make `getCount` return 0 when everything is empty, or skip empty groups. But the row position decides the group: 0 questions, 1 articles, 2 goods, 3 users. Dropping single groups would shift that mapping, and even the all-or-nothing form would change the row count that hosts get today. Overriding `isEmpty` answers the actual question and leaves the rows alone. I ask the four child adapters for their counts, since they feed the nested lists.

Take child counts of 0, 0, 0 and 0: `getCount` gives 4 and the inherited `isEmpty` gives false; with the override it gives true while `getCount` still gives 4. With counts 0, 0, 0 and 2, one group has results, so the answer is false both before and after. A host that sets no empty view should see no difference on screen, but anyone calling `isEmpty` directly gets the new answer for a search without results.

A refresh makes the list ask `isEmpty` again, so the empty view should come and go as results change. This relies on the child adapters counting their lists live, which is probably so but still has to be checked. A test should pin down that all four groups empty gives true, that a single result in each group in turn gives false, and that `getCount` stays 4 in every case. The class comment should also mention the distinction, since a non-zero count alongside an empty adapter is unusual.

@@ -4,7 +4,8 @@
  * and builds a child adapter over each. getView chooses the heading, child adapter and click
  * handler by row position: 0 questions, 1 articles, 2 goods, 3 users. notifyDataSetChanged passes
  * the refresh on to all four child adapters, and clicking a user broadcasts that user and closes
- * the host activity.
+ * the host activity. isEmpty is true only when all four groups have no results, even though the
+ * four rows themselves are always present.
  */
 package com.veldatia.bamahui.adapter.search;
 
@@ -66,6 +67,19 @@
         // There are always four rows, one per group, even when a group is empty; an empty group
         // keeps its row but hides its heading.
         return 4;
+    }
+
+    /**
+     * Tells the host list whether there are no results at all, so that it can show its empty view.
+     * getCount never reaches zero, so the child adapters are asked instead; one result in any
+     * group is enough for the whole adapter to count as not empty.
+     */
+    @Override
+    public boolean isEmpty() {
+        return searchQuestionAdapter.getCount() == 0
+                && searchArticleAdapter.getCount() == 0
+                && searchGoodsAdapter.getCount() == 0
+                && searchUserAdapter.getCount() == 0;
     }
 
     @Override
